The bit-string helpers for a byte and a byte array always write out every bit. Code that needs only the leading bits, such as the first few of a digest, must trim the text itself. Allow an optional bit count, reject impossible counts, and keep today's output when it is omitted.

Byte.toBits runs its shift from 7 down to 0, so it always produces eight characters, and ByteArray.toBitString appends that full result for each byte. Neither takes an argument. Anyone who wants a length that is not a multiple of eight has to build the whole string and cut it afterwards. A cut such as take(n) also hides mistakes: asking for more bits than the array holds quietly returns a shorter string.

I prefer an optional bitCount on both functions to a separate "leading bits" helper, because the most-significant-first order already lives in these loops and a prefix is just the same loop ending sooner. For a byte, the last shift becomes 8 - bitCount. For an array, each byte gets the smaller of 8 and the number of bits still owed, which is bitCount minus what the builder already holds. The defaults are 8 and size * 8, so a call without arguments still reaches shift 0 for every byte and returns the same text.

Take the bytes 5 and -1. Today the only possible result is "0000010111111111". With a count of 12, the first byte contributes "00000101" and the second "1111", giving "000001011111". A single byte 5 with a count of 6 gives "000001", where today it can only give "00000101".

Zero is a valid count: the byte loop from 7 down to 8 is empty, so the result is "". Once the array's count is used up, later bytes are asked for zero bits and add nothing. An empty array defaults to a count of 0 and still yields "". Negative or oversized counts should fail with IllegalArgumentException through require, because a short result would mislead the caller. Tests should pin down the unchanged defaults, a count ending inside a byte, one ending exactly on a byte boundary, zero, and rejection just outside both limits. The comments need to describe the count as well.

@@ -269,23 +269,28 @@
      * Writes the most significant bit first. Each shift moves one bit to position 0 and the mask
      * isolates it. For example, byte 5 gives "00000101", and byte -1 gives "11111111" because sign
      * extension leaves the shifted low bits set.
-     */
-    fun Byte.toBits(): String {
-        val result = StringBuilder(8)
-        for (shift in 7 downTo 0) {
+     *
+     * Only the leading bitCount bits are written, so byte 5 with a bitCount of 6 gives "000001".
+     */
+    fun Byte.toBits(bitCount: Int = 8): String {
+        require(bitCount in 0..8) { "bitCount must be between 0 and 8: $bitCount" }
+        val result = StringBuilder(bitCount)
+        for (shift in 7 downTo 8 - bitCount) {
             result.append(if ((this.toInt() shr shift) and 1 != 0) '1' else '0')
         }
         return result.toString()
     }
 
     /**
-     * Concatenates the bits of each byte in array order. A 2-byte array yields 16 characters, and
-     * an empty array yields "".
-     */
-    fun ByteArray.toBitString(): String {
-        val sb = StringBuilder(size * 8)
+     * Concatenates the bits of each byte in array order, stopping after bitCount bits. By default
+     * a 2-byte array yields 16 characters, and an empty array yields "".
+     */
+    fun ByteArray.toBitString(bitCount: Int = size * 8): String {
+        require(bitCount in 0..size * 8) { "bitCount must be between 0 and ${size * 8}: $bitCount" }
+        val sb = StringBuilder(bitCount)
         for (b in this) {
-            sb.append(b.toBits())
+            // Once bitCount is reached, the remaining bytes contribute zero bits.
+            sb.append(b.toBits(minOf(8, bitCount - sb.length)))
         }
         return sb.toString()
     }
